When the web page fails to load, for example because the device has no network, the screen only shows the info text and leaves Cancel as the one way out. The user cannot try the page again without closing the screen and reopening it from wherever it was launched. After a failure, tapping the info text should reload the configured page, within a small limit of attempts in a row. A successful load resets that limit. Rotating the screen should not reset the count.

Today a load ends in `stopLoading(status)`. It hides the progress bar. On status `PCOWebViewError.NO_ERROR` it shows the web view, re-enables touch and hides the info text. On any other status it only makes `infoText` visible. `onPCOWebViewContainerLoadFinished` also hides the web view when the error is a client error with `WebViewClient.ERROR_HOST_LOOKUP`, which is the no-network case. After that the screen is a message and a cancel button. `onClick` knows only `cancelBtn`, so the only thing the user can do is finish the activity. Loading starts only from `onPCOWebViewContainerSizeAvailable`, so nothing in the class ever asks for the page a second time.

I want the failure message to double as a retry control. The layout already has `infoText` shown exactly in the failure state, so making it clickable needs no new view id. Looking up a button id that the layout may not have would be a risk, since `MEKActivityHelper.getIdentifier` probably hands back no usable id for a missing name. I register the activity as the text's click listener in `onCreate`. Because `setOnClickListener` makes a view clickable, I turn clickability off again straight away. The text is clickable only while a retry is actually possible.

The retry itself has to reset the screen to the state a fresh load starts in. The container's own `onPCOWebViewContainerLoadStart` callback will do much of that once the web view reports the start. If I relied on it alone, there would be a gap where the old message is still shown and nothing spins. So the retry hides `infoText` and shows `loadingIndicator`. It hides the web view again and disables touch, and then it calls the existing `startLoading()`. Going through `startLoading()` rather than calling `loadUrl` directly matters. It keeps the rule that a `data` key wins over `url`. It also keeps any subclass override of `getUrl()`/`getData()` in play. The promotion activity overrides `getUrl()` to add default parameters and then defers to `super.getUrl()`. Since `getUrl()` builds a new `MEKProperties` from `configParamsObj` on every call, a second call gives the same URL rather than one with the query appended twice.

`startLoading()` silently returns when `webViewContainer.isInitialized()` is false. If a retry got there, the spinner would run forever. I could change `startLoading()` to return a boolean. But it is protected and a subclass may override it, and changing its return type would break such an override. Instead, the check that decides whether a retry is allowed includes `isInitialized()`. The retry path therefore never starts a spinner for a load that cannot begin. That check lives in a small protected `canRetry()`. `stopLoading` uses it to decide whether the text is clickable, and the retry method uses it as its guard, so the two can never disagree.

State needs two fields. `loadFailed` is set in the failure branch of `stopLoading` and cleared on success and when a retry starts. A second tap before the new load finishes therefore does nothing, because `canRetry()` sees `loadFailed` false. `retryCount` counts retries since the last successful load. It goes up by one per retry and back to zero in the success branch. The limit is a constant `MAX_RETRY_COUNT` of 3. I considered reading it from the UI config object, but that would add a setting that launchers would have to know about. A fixed small limit is enough to stop a user hammering a dead host. A subclass can still shadow the behaviour by overriding `canRetry()`.

Take a first failure with status 3 and error code -2. Today `stopLoading(3)` shows the text, the web view is then set to `GONE`, touch stays disabled and tapping the text does nothing. With the new code, `stopLoading(3)` sets `loadFailed` true. `canRetry()` is then true because the count is 0, which is below 3, and the container is initialized, so the text becomes clickable. A tap raises `retryCount` to 1 and reloads. If that and two more retries fail, `retryCount` is 3. At that third failed retry `canRetry()` is false and the text is shown but no longer clickable, so Cancel is again the only way out. If instead the second attempt succeeds, `stopLoading(0)` clears both fields and the page is shown exactly as today.

Rotation recreates the activity and loading starts again from the size event, as it does now. Without saved state the retry count would go back to 0, and rotating would be a way around the limit. I save `retryCount` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is only the transient instance bundle, not a stored format anyone else reads. `loadFailed` is not saved, because the recreated activity starts a new load anyway and the flag is set again from its outcome.

`onPCOWebViewContainerLoadStart` also hides `infoText`. I make it turn clickability off as well, so a hidden text never keeps a stale clickable state. Its comment says touch stays disabled after a failure. That is still true, but it is now only until a retry succeeds, so the comment should say that.

The comment in `startLoading()` says loading starts only from the size event. That is no longer true, because a retry also calls it. I reword it to name both entry points. It also notes that the retry path checks readiness itself, which is why the early return stays as it is.

One limit of this design is that a retry always reloads the configured page, not whatever page the user navigated to when the failure happened. `onPCOWebViewContainerNavigateTo` allows in-page navigation, and a later navigation error would also reach `stopLoading` with a failure status. Reloading the configured start page is the predictable choice. Tracking the last navigated URL would need more from the container than this class uses today.

The success branch does not change for callers. It still shows the web view, enables touch and hides the text, with the two fields reset alongside. The failure branch still only makes the text visible. The host-lookup handling in `onPCOWebViewContainerLoadFinished` still runs after `stopLoading`, so the web view is hidden in that case exactly as before. Cancel still finishes the activity.

A test should pin down several things. A failed load makes the info text clickable and a successful one does not. A tap on the text after a failure calls `startLoading` again, with the progress bar visible and the text hidden. A second tap during that load is ignored. After three retries that all fail, the text is no longer clickable. A success in between resets the count so three more retries are allowed. Saving and restoring the instance state keeps a count of, say, 2, so only one more retry is allowed after rotation. A container that is not initialized never gets a clickable retry text.

@@ -28,6 +28,17 @@
     protected JSONObject configParamsObj;
     protected JSONObject configUIObj;
 
+    /**
+     * How many times in a row the user may reload the page after a failed load.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "pco_web_retry_count";
+
+    /** True while the last load ended with an error and no new load was started since. */
+    protected boolean loadFailed;
+    /** Number of retries used since the last successful load. */
+    protected int retryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The intent must be parsed before the background step, which reads configUIObj.
@@ -35,6 +46,11 @@
 
         //parse intent
         onCreateParseIntent(getIntent());
+
+        //restore the retries already used, so a rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         //Set layout
         int pcoWebLayoutId = MEKActivityHelper.getIdentifier(this, "layout", "pco_activity_webpromotion");
@@ -56,6 +72,10 @@
 
         loadingIndicator = findViewById(MEKActivityHelper.getIdentifier(this, "id", "control_progressbar"));
         infoText = findViewById(MEKActivityHelper.getIdentifier(this, "id", "control_text"));
+        // Tapping the info text reloads the page after a failure. It is clickable only while a
+        // retry is possible, see stopLoading.
+        infoText.setOnClickListener(this);
+        infoText.setClickable(false);
         cancelBtn = findViewById(MEKActivityHelper.getIdentifier(this, "id", "control_cancelbtn"));
         cancelBtn.setOnClickListener(this);
 
@@ -66,6 +86,12 @@
     public void onResume() {
         super.onResume();
         //size is not reliable here, loading starts once the size available event is triggered.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -79,6 +105,8 @@
     public void onClick(View view) {
         if (view == cancelBtn) {
             finish();
+        } else if (view == infoText) {
+            retryLoading();
         }
     }
 
@@ -108,10 +136,11 @@
 
     @Override
     public void onPCOWebViewContainerLoadStart(PCOWebViewContainer container) {
+        infoText.setClickable(false);
         infoText.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         // Touch is re-enabled only when stopLoading gets status 0. After a failure it stays
-        // disabled.
+        // disabled until a retry succeeds.
         webViewContainer.setDisableTouchEvent(true);
     }
 
@@ -142,8 +171,8 @@
      * Start loading the url or data
      */
     protected void startLoading() {
-        // This class starts loading only from the size event, so if the container is not ready at
-        // that moment, nothing loads.
+        // This class starts loading from the size event and from retryLoading. If the container is
+        // not ready at the size event, nothing loads; retryLoading checks readiness itself.
         if (!webViewContainer.isInitialized()) {
             return;
         }
@@ -167,12 +196,49 @@
         loadingIndicator.setVisibility(View.GONE);
         // Only status 0 counts as success.
         if (status == PCOWebViewError.NO_ERROR) {
+            loadFailed = false;
+            retryCount = 0;
             webViewContainer.setWebViewVisibility(View.VISIBLE);
             webViewContainer.setDisableTouchEvent(false);
+            infoText.setClickable(false);
             infoText.setVisibility(View.GONE);
         } else {
+            loadFailed = true;
+            // The info text becomes the retry control while retries are left.
+            infoText.setClickable(canRetry());
             infoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the configured page may be loaded again after a failure.
+     * A retry needs a failed load, retries left and an initialized container.
+     */
+    protected boolean canRetry() {
+        return loadFailed
+                && retryCount < MAX_RETRY_COUNT
+                && webViewContainer.isInitialized();
+    }
+
+    /**
+     * Load the configured url or data again after a failed load.
+     * Does nothing if no retry is possible, so repeated taps start only one load.
+     */
+    protected void retryLoading() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+
+        //Back to the state of a fresh load until the container reports the result.
+        infoText.setClickable(false);
+        infoText.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webViewContainer.setWebViewVisibility(View.GONE);
+        webViewContainer.setDisableTouchEvent(true);
+
+        startLoading();
     }
 
     /**
